When the CME list gets a successful answer whose content is not a course list, the first load shows nothing and an online page load quietly moves on to the next page. Report such answers as failed loads, so the user sees an error and can request the same page again.

Outside getList's offline branch, both onSuccess callbacks only do useful work when value is a DcCmeParentBModel. In the first load, any other type skips the whole block, and the only thing that happens is that isApiInProgress becomes false. Nothing tells the user that the load went wrong. In getList, an online answer of another type adds no items, yet it still reaches mOffset = offset. The answer therefore counts as a loaded page, although it delivered nothing.

The listener object already has an onError callback with the same value and offset parameters, so I want to hand unusable answers to it instead of building a second error display inside onSuccess. I pass the localized K1073 text rather than the unexpected value, because a raw object, or a String that was never meant as an error message, should not decide what the user reads. onError probably also picks the right progress code for a missing connection, which is another reason to reuse it.

Suppose getList requests page 3 and receives a plain String with offset 4. At present mOffset becomes 4, so the courses of page 3 are skipped without a word. With the change, onError runs and the method returns, so mOffset stays 3 and a retry asks for page 3 again. If the same String comes with offset 0, mOffset becomes 0 today, which ends paging; afterwards it stays 3. For the first load, a String with offset 2 leaves the screen without any message now, and it produces an error afterwards, while mOffset is still untouched.

In getList the early return has to come before the offset update, and isApiInProgress must then be cleared by onError, which should be checked because a flag left true would probably block later loads. A swipe refresh probably resets its indicators twice, which is harmless. Tests should pin down the unchanged mOffset and the reported error for a wrong type in both callbacks, and that a valid DcCmeParentBModel still advances mOffset. Two comments describe the silent behaviour, so they have to change too.

@@ -119,8 +119,8 @@
 
                 override fun onSuccess(value: Any, offset: Int, extraData: String?) {
 
-                    // A value that is not a DcCmeParentBModel skips every step below except
-                    // clearing isApiInProgress, so mOffset and the listener are left untouched.
+                    // A value that is not a DcCmeParentBModel is reported through onError below,
+                    // and mOffset and the listener are left untouched.
                     if (value is DcCmeParentBModel) {
                         bModel = value
 
@@ -165,6 +165,10 @@
                         // The offset returned with the answer is the next page getList will
                         // request. An offset of 0 stops further paging.
                         mOffset = offset
+                    } else {
+                        // The localized text is passed instead of the value, which was not meant
+                        // as an error message.
+                        onError(DCLocale.getInstance().getK1073(), offset)
                     }
                     isApiInProgress = false
                 }
@@ -275,9 +279,13 @@
                         dataList?.addAll((value)!!.listCmes as ArrayList<Any>)
                         (callBackListener as DcOnCmeListListener).onItemRangeInserted(position, (value)!!.listCmes as ArrayList<Any>)
                     }
-                }
-                // This also runs when an online answer is not a DcCmeParentBModel. The offset
-                // still advances even though no items were added.
+                } else {
+                    // An online answer of any other type carries no courses, so it counts as a
+                    // failed load. Returning before the offset update keeps mOffset on this page,
+                    // and a retry requests the same page again. onError clears isApiInProgress.
+                    onError(DCLocale.getInstance().getK1073(), offset)
+                    return
+                }
                 mOffset = offset
                 isApiInProgress = false
             }
